Tapping one of the screen's tappable views hides it, but that only lasts as long as the current activity instance. Rotating the device, or returning after the system has reclaimed the process in the background, rebuilds the screen with every dismissed view showing again, so the user has to hide them all a second time. Views the user has tapped away should still be hidden when the system recreates the screen, and should keep their space in the layout as they do now. Opening the screen fresh should still show everything, and tapping should behave as before.

The screen lets a user tap a view away: each of the thirteen listeners sets its own view to INVISIBLE. That visibility lives only on the View object. When the system destroys the activity and builds a new one, onCreate installs the layout again, attaches fresh listeners, and nothing remembers what was hidden before.

The framework helps with only part of this. The default onSaveInstanceState asks each view that has an id to save its state, which covers things like text typed into a field. Visibility is not part of what a plain View saves, so the activity has to carry it across itself. The natural carrier is the instance state Bundle, which survives both a configuration change and the process being reclaimed in the background, and which is dropped when the user finishes the screen with Back.

Take a user who taps julljhrneg and then rotates the device. Under the present lines, onClick sets that view to INVISIBLE, the old instance goes away, and the new onCreate inflates julljhrneg with whatever visibility the layout gives it, probably VISIBLE. With the change, the old instance writes a list holding just R.id.julljhrneg, and the new instance reads it back and sets that one view to INVISIBLE before the user can interact with the screen. The other twelve stay as the layout has them.

Now take a user who taps nothing and rotates. The saved list is empty, assuming the layout starts all thirteen views visible, and the restore loop matches no id. The result equals what happens today. On a first launch there is no saved state at all, so the framework does not call onRestoreInstanceState, and every view appears as the layout defines it.

The way the listeners are written gets in the way of this. Each view is a separate local in onCreate with its own anonymous class, so there is no single place that says which views can be hidden. Saving and restoring would each need the same thirteen ids spelled out again, and three hand-kept copies would drift apart as soon as someone adds a view. I want one table of ids that the wiring, the saving and the restoring all walk.

With the table in place, the thirteen listener classes collapse into one. onClick already receives the tapped view as its argument, and for a listener set directly on a view that argument is the same object the present code captures as a final local. One shared listener that calls setVisibility on its argument therefore does exactly what the thirteen do. The comment about capturing a final local stops being true and has to be reworded, while its point about INVISIBLE keeping the layout space still holds and is worth keeping.

I consider keeping a field with the set of hidden ids, updated in onClick. It would work, but it makes a second record of something the views already know, and the two could disagree if other code ever changed a visibility. Asking each view for getVisibility at save time gives the actual answer, and the activity keeps no instance state of its own. The header comment says the class keeps no fields, so it needs adjusting to say no instance fields, since two constants now exist.

Another route is to declare in the manifest that the activity handles orientation changes itself. That avoids recreation for rotation only, leaves the reclaimed-process case broken, and stops the system from reloading resources for the new configuration by itself. Saving the state covers both cases and stays inside this class.

For the restore I choose onRestoreInstanceState over reading the Bundle in onCreate. onCreate gets a null Bundle on a fresh start and would need a check for it, whereas onRestoreInstanceState only runs when there is something to restore. It also runs after onCreate has finished, so the layout is installed and the lookups have a tree to search. I note this in the Javadoc of onCreate, because a reader who sees the Bundle parameter there will wonder where the hidden views come back.

I store ids rather than positions in the table. Positions would silently shift if someone inserted an entry in the middle, and a different view would then be hidden. On the way back I walk the table and test whether each id is in the saved list, instead of looking up whatever the list contains. An id that no longer belongs to the table is then ignored rather than producing a null lookup. The list itself can be absent if the state comes from a version of the app that did not write it, so a null list means nothing to hide and the method returns.

The lookups in the save and restore methods need no null handling of their own. Every id in the table has already been looked up in onCreate, and a missing one makes setOnClickListener throw there, exactly as it does at present. That failure is loud and early, and I do not want to soften it here. The order of the table follows the present wiring order, so the first missing id is still the first to fail.

A view that a layout starts out as INVISIBLE would also be written to the list, since the save asks only about current visibility. That does no harm: restoring it sets the value it already has. The one exception is a separate layout for another orientation that shows such a view from the start, where it would stay hidden after a rotation. I think carrying over what the user last saw is the right reading there, but whether such a layout exists still has to be checked.

The rest of onCreate is left alone. The forwarding chain still runs right after the wiring, and the toast still appears each time the activity is created, including after a rotation. Whether it should is a separate question that I leave open. A user will notice only that dismissed views stay dismissed. There is one consequence to accept: rotating no longer works as an accidental way to bring them back, and leaving the screen and opening it again takes over that role.

A test should launch the activity, click two of the views, for example julljhrneg and nvvpxdzxea, recreate it, and assert that both are INVISIBLE while another such as ytlpfxxbab is VISIBLE. Using the first and last entries of the table also guards against a loop that misses an end. A second recreation without further taps should give the same result, which shows that restored views are saved again. A fresh launch after finishing should show all thirteen, and clicking each one in turn should hide that view and no other, which pins down the shared listener.

@@ -2,9 +2,10 @@
  * Builds one screen from a layout and wires thirteen of its views so that tapping a view hides
  * that view. It then runs a seventeen-step chain of forwarding methods that ends by creating an
  * EditText and setting it visible. After that it fills a fifteen-field MediaRecord with values
- * from ValueFactory and shows a short toast. Everything happens once inside onCreate, in a fixed
- * order. The class keeps no fields, so the steps share nothing except the layout installed as the
- * content view.
+ * from ValueFactory and shows a short toast. All of this happens once inside onCreate, in a fixed
+ * order. The class keeps no instance fields, so the steps share nothing except the layout installed
+ * as the content view. Which of the thirteen views are hidden is kept in the instance state, so
+ * they stay hidden when the system recreates the activity.
  */
 package com.cynevel.encounter.olwnwsvqnz;
 
@@ -21,7 +22,22 @@
 
 import util.ValueFactory;
 
+import java.util.ArrayList;
+
 public class OqwbweqhgabActivity extends Activity {
+	/** Instance state key for the ids of the views that are hidden. */
+	private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+	/**
+	 * The views that a tap hides, in the order they are wired. Wiring, saving and restoring all
+	 * walk this table, so a new view only has to be listed here.
+	 */
+	private static final int[] HIDEABLE_IDS = {
+		R.id.julljhrneg, R.id.ytlpfxxbab, R.id.tryiijauzx, R.id.gqlcaddvvi, R.id.ykizebpggi,
+		R.id.lmoetqmbuw, R.id.icihtwbcjf, R.id.redgifknpj, R.id.tcbefiufpp, R.id.eerxbiqwwv,
+		R.id.xkgkulmflo, R.id.tpylkhfqow, R.id.nvvpxdzxea
+	};
+
 	/**
 	 * Each forwardX method does nothing but call one other method, and the order in the file is
 	 * not the call order. From forwardJ the path is J, O, L, N, C, H, P, D, A, G, Q, I, F, B, M,
@@ -109,104 +125,23 @@
 	 * setContentView must run before any findViewById, because the lookups search the view tree it
 	 * installs. If an id is not in layout_qwbweqhgab, the lookup returns null and the next
 	 * setOnClickListener throws. The chain, the record fill and the toast then never run.
+	 * Views hidden before a recreation are hidden again later, in onRestoreInstanceState.
 	 */
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.layout_qwbweqhgab);
-		final View julljhrneg = findViewById(R.id.julljhrneg);
-		// The listener captures its view as a final local and sets it INVISIBLE. This hides the
-		// view but keeps its space in the layout, so neighbouring views do not shift.
-		julljhrneg.setOnClickListener(new OnClickListener() {
+		// One listener serves every view and sets the tapped one INVISIBLE. This hides the view
+		// but keeps its space in the layout, so neighbouring views do not shift.
+		OnClickListener hideOnTap = new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				julljhrneg.setVisibility(View.INVISIBLE);
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View ytlpfxxbab = findViewById(R.id.ytlpfxxbab);
-		ytlpfxxbab.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ytlpfxxbab.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tryiijauzx = findViewById(R.id.tryiijauzx);
-		tryiijauzx.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tryiijauzx.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View gqlcaddvvi = findViewById(R.id.gqlcaddvvi);
-		gqlcaddvvi.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				gqlcaddvvi.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ykizebpggi = findViewById(R.id.ykizebpggi);
-		ykizebpggi.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ykizebpggi.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View lmoetqmbuw = findViewById(R.id.lmoetqmbuw);
-		lmoetqmbuw.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				lmoetqmbuw.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View icihtwbcjf = findViewById(R.id.icihtwbcjf);
-		icihtwbcjf.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				icihtwbcjf.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View redgifknpj = findViewById(R.id.redgifknpj);
-		redgifknpj.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				redgifknpj.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tcbefiufpp = findViewById(R.id.tcbefiufpp);
-		tcbefiufpp.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tcbefiufpp.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eerxbiqwwv = findViewById(R.id.eerxbiqwwv);
-		eerxbiqwwv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				eerxbiqwwv.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View xkgkulmflo = findViewById(R.id.xkgkulmflo);
-		xkgkulmflo.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				xkgkulmflo.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tpylkhfqow = findViewById(R.id.tpylkhfqow);
-		tpylkhfqow.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tpylkhfqow.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View nvvpxdzxea = findViewById(R.id.nvvpxdzxea);
-		nvvpxdzxea.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				nvvpxdzxea.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		for (int id : HIDEABLE_IDS) {
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
 		// Runs the forwarding chain that ends in showEditText()
 		forwardJ();
 		// The fields are set one by one, first through fifteenth. Each gets its own
@@ -232,4 +167,32 @@
 		// toast stays up.
 		Toast.makeText(this, getString(R.string.eylhopzkfh), Toast.LENGTH_SHORT).show();
 	}
+
+	/** Saves the ids of the hidden views, because views do not save their own visibility. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDEABLE_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+	}
+
+	/** Hides the saved views again. Saved ids that are not in HIDEABLE_IDS are ignored. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedState) {
+		super.onRestoreInstanceState(savedState);
+		ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : HIDEABLE_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
